On the attendance screen, a back press that reaches the activity while a dialog is open leaves the whole screen instead of just closing the dialog. It should close the open status or confirmation dialog and keep the calendar there, so users don't lose their place.

`onBackPressed` calls `super.onBackPressed()` before it looks at any dialog. The stock Android implementation finishes the activity, and the base class in between probably passes the call on, though that should be checked. By the time the `dialog.isShowing()` test runs, the activity is already on its way out, so the branch that only dismisses the dialog cannot do what its comment promises. The confirmation dialog is worse off: it lives in `confirmDialog`, which this method never consults, so the activity finishes with that window still open.

I move the super call into the final branch, just ahead of `finish()`, and add a branch for `confirmDialog`. Dropping the super call altogether would also cure the early finish, but it would skip whatever the base class does on a normal exit. Keeping it first in the last branch means that, with no dialog open, the sequence is still super, `finish()`, then the transition. I also considered storing the confirmation in the shared `dialog` field, but `AttendanceMessageHandler` calls `dismissDialog`, so an arriving result could then close a question the user has not answered. The separate field stays, and its Javadoc has to say that back now closes it.

Both dialogs could be up at once, because the listener behind the confirmation calls `showProgressDialog`. The progress dialog is then the newer one, so the shared field is checked first and each press closes one dialog. Dismissing the confirmation this way should count as choosing neither button; it is worth checking that `CommonDialog` does not notify its listener on a plain dismiss. A focused dialog often handles the back key itself, so this matters for calls that do reach the activity.

Take `dialog` showing: today the activity finishes and the dialog is dismissed along the way; afterwards only the dialog goes. With `dialog` null and `confirmDialog` showing, today the activity finishes with the transition; afterwards the confirmation closes and the screen stays. A test should call `onBackPressed` in both states and assert that `isFinishing()` is false, then call it again with nothing showing and assert that it is true.

@@ -163,8 +163,8 @@
 	}
 	
 	/**
-	 * Kept in confirmDialog rather than dialog, so dismissDialog and onBackPressed do not close
-	 * it; its button clicks go to dialogCallback.
+	 * Kept in confirmDialog rather than dialog, so dismissDialog does not close it while the user
+	 * is still deciding; onBackPressed does close it. Its button clicks go to dialogCallback.
 	 */
 	final void showConfirmDialog(String message) {
 		confirmDialog = new CommonDialog(UserAttendanceActivity.this,
@@ -200,12 +200,16 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// While the shared dialog is showing, this dismisses it without finishing the activity;
-		// otherwise the activity finishes with a shrink-out transition.
+		// Each press closes one open dialog without finishing the activity. The shared dialog goes
+		// first, since the progress dialog can be opened from the confirm dialog. With neither
+		// showing, the activity finishes with a shrink-out transition.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		} else if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		} else {
+			// The super call finishes the activity, so it must not run while a dialog is handled.
+			super.onBackPressed();
 			finish();
 			overridePendingTransition(R.anim.left_right_in, R.anim.right_shrink_out);
 		}
